The filter popup opened by showSpecialPopup has no working content or controls. The tag list it displays is emptied on every show and never filled, so the popup always opens as an empty list. The reset and confirm buttons have empty click handlers: confirm does not close the popup, and nothing outside the presenter learns what was chosen. The screen that owns the presenter should be able to supply the tag groups the popup lists. Reset should put the list back to those groups and tell the screen. Confirm should hand the listed groups to the screen and then close the popup.

Today showSpecialPopup dims the activity window to alpha 0.5 and inflates item_popup_screen. It shows a PopupWindow at x 230, then calls tagGroups.clear() and builds a new ScreenAdapter over that list. Nothing in the presenter ever adds to tagGroups, so the adapter always gets zero groups. The two buttons are wired with v -> {}, which means pressing confirm leaves the popup on screen. The only ways out are an outside touch or back, since configurePopup(popupWindow, true) makes the popup focusable and outside-touchable. The owner of the presenter also has no way to put tags into the popup or hear which were chosen.

So two things are missing: a way in for the tag groups, and a way out for the buttons. The simplest way in is a public setter on the presenter. The activity creates the presenter with new ScreenPopupPresenter(this), so it holds the instance and can call the setter, for example once the lesson list or a tag request comes back. I keep my own copy of what the caller passes in a separate final list. Aliasing the caller's list would let later changes on their side show up in the popup without any notification, and a null argument would break the clear-and-refill cycle.

I keep tagGroups as the list the adapter is built over. The existing field comment says it is cleared before each show rather than replaced. That suits a refill: tagGroups.clear() stays where it is, and it is immediately followed by addAll of the stored copy. I put those two lines in a small private helper, because the setter and the reset button need the same clear-and-refill step. The field comment has to grow to say the list is now refilled after clearing, and the header comment of the file has to say the same and mention the buttons.

If the setter is called while a popup is already open, the user should see the new groups without reopening it. When screenAdapter is non-null, the setter refills tagGroups and calls notifyDataSetChanged. That method exists because ScreenAdapter is accepted by recyclerView.setAdapter, so it is a RecyclerView.Adapter. It only shows the new groups if the adapter reads from the list it was given rather than a copy. That is probably so, given that the field is described as the adapter's backing list, but it still has to be checked against ScreenAdapter. If the popup has been dismissed, the notify reaches a detached adapter and does nothing harmful. The next show builds a fresh adapter anyway.

For the way out, the presenter already has baseView. Adding a method to DirectSpecialView would force every implementation of that interface to change, and I cannot assume what else implements it. A small listener interface nested in the presenter, set through its own setter and allowed to be null, keeps this change inside one file. It has two callbacks: one for reset with no argument, and one for confirm that receives the tag groups. Callers that never set a listener keep working, and the buttons still do their local part.

Confirm hands over new ArrayList<>(tagGroups) instead of tagGroups itself. The presenter clears that list on the next show, so a receiver that keeps a reference would otherwise see it empty later. The listener is called before popupWindow.dismiss(). Dismissing fires DirectSpecialPopupDismissListener, which was given the layoutParams and activity and probably restores the window alpha. Calling the listener first means the caller sees the selection while the popup is still the current state, and the dim is still lifted right after. The lambda can capture popupWindow because it is a local that is never reassigned.

Reset leaves the popup open, since a reset control usually means starting over, not leaving. It refills tagGroups from the stored groups, notifies the adapter so the rows are rebound, and then calls the reset callback. Any selection state kept on the beans themselves is outside this presenter. The callback lets the screen clear whatever it keeps. The reset lambda refers to the screenAdapter field rather than a captured local. Only one popup is open at a time and each show replaces the field, so the field is the adapter of the popup the button belongs to.

Take an example. Say the activity passes two groups, one map keyed by a grade and one keyed by a subject, and then opens the popup. Under the present lines tagGroups is cleared and stays at size 0, so the recycler shows no rows. Pressing confirm does nothing and the window stays dimmed until an outside touch or back. Under the new lines tagGroups is cleared and refilled to size 2, so the recycler binds two rows. Pressing confirm gives the listener a list of size 2 and dismisses the popup.

A second example: the activity passes null, or never calls the setter. The stored copy is empty, so tagGroups ends at size 0 as it does today and the popup looks exactly as it does now. Pressing confirm with no listener set simply dismisses it. Pressing reset with no listener set just rebinds an empty list. Nothing throws, because every callback is guarded by a null check.

I considered populating tagGroups from inside directLessonList's observer instead. But DirectSpecialListObserver is built from the presenter and baseView, and its contents are not part of this change. Reaching into it would spread the feature across files and tie the tags to one particular request. A setter leaves the source of the tags to the caller.

The other pieces stay as they are: showAtLocation with offsets 230 and 0, the -2 and -1 popup size, popupWidth and popupHeight, configurePopup and both of its branches, and directLessonList. The DirectSpecialListObserver and DirectSpecialPopupKeyListener constructors still receive the same presenter type, and the activity's new ScreenPopupPresenter(this) still compiles. No import is needed, since ArrayList, List and Map are already imported and the interface is nested.

A test should pin down several behaviours. Setting two groups and then showing gives an adapter over a list of size 2, and showing twice does not double it to 4. Mutating the caller's list after the setter does not change what the popup shows. Confirm passes a list equal to the displayed groups, survives a later show without being emptied, and dismisses the popup. Reset keeps the popup showing and calls the reset callback once. Calling the setter while the popup is open refreshes its rows.

@@ -2,7 +2,8 @@
  * Requests the special-lesson list through the shared API service, with an observer that carries
  * the results to the view. It also shows a side popup of filter tags. showSpecialPopup dims the
  * activity window, shows the popup, and attaches a fresh ScreenAdapter to a tag list that this
- * presenter owns and empties on each show.
+ * presenter owns, empties on each show and refills from the groups the caller last supplied.
+ * The reset and confirm buttons report to an optional listener; confirm also dismisses the popup.
  */
 package com.lorsario.melveto.ui.direct;
 
@@ -37,12 +38,46 @@
 
     private ScreenAdapter screenAdapter;
     /**
-     * Backing list given to each new ScreenAdapter; it is cleared before each show, not replaced.
+     * Backing list given to each new ScreenAdapter; it is cleared before each show, not replaced,
+     * and then refilled from the groups last passed to setScreenTags.
      */
     private List<Map<String, List<ScreenBean.TagBean>>> tagGroups = new ArrayList<>();
+    /**
+     * Tag groups supplied by the caller, kept as a copy so later changes to the caller's list do
+     * not reach the popup without a refresh.
+     */
+    private final List<Map<String, List<ScreenBean.TagBean>>> screenTags = new ArrayList<>();
+    private OnScreenListener onScreenListener;
 
     public ScreenPopupPresenter(DirectSpecialView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Sets the tag groups the popup lists; null clears them. If a popup has already been shown,
+     * its list is refreshed at once.
+     */
+    public void setScreenTags(List<Map<String, List<ScreenBean.TagBean>>> groups) {
+        screenTags.clear();
+        if (groups != null) {
+            screenTags.addAll(groups);
+        }
+        if (screenAdapter != null) {
+            refillTagGroups();
+            screenAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about reset and confirm presses; null stops the reports.
+     */
+    public void setOnScreenListener(OnScreenListener listener) {
+        this.onScreenListener = listener;
+    }
+
+    private void refillTagGroups() {
+        tagGroups.clear();
+        tagGroups.addAll(screenTags);
     }
 
     @Override
@@ -75,15 +110,28 @@
         Button reset = view.findViewById(R.id.btn_reset);
         Button confirm = view.findViewById(R.id.btn_confirm);
 
-        tagGroups.clear();
+        refillTagGroups();
         screenAdapter = new ScreenAdapter(R.layout.item_screen, tagGroups);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(screenAdapter);
 
-        reset.setOnClickListener(v -> {});
-        confirm.setOnClickListener(v -> {});
+        // Reset keeps the popup open and restores the supplied groups.
+        reset.setOnClickListener(v -> {
+            refillTagGroups();
+            screenAdapter.notifyDataSetChanged();
+            if (onScreenListener != null) {
+                onScreenListener.onScreenReset();
+            }
+        });
+        // Confirm reports a copy, since tagGroups is cleared on the next show, then dismisses.
+        confirm.setOnClickListener(v -> {
+            if (onScreenListener != null) {
+                onScreenListener.onScreenConfirm(new ArrayList<>(tagGroups));
+            }
+            popupWindow.dismiss();
+        });
     }
 
     /**
@@ -106,4 +154,14 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    /**
+     * Receives the popup's button presses. Reset keeps the popup open; confirm is reported before
+     * the popup is dismissed.
+     */
+    public interface OnScreenListener {
+        void onScreenReset();
+
+        void onScreenConfirm(List<Map<String, List<ScreenBean.TagBean>>> tagGroups);
+    }
 }
